When the message list or the WeChat list cannot be loaded, or the server returns no records, the loading dialog closes and nothing else happens. The section stays collapsed with no explanation. The user should get a short notice that no records were obtained for that section.

Both fetch methods handle every bad outcome the same way. They stop the progress dialog and send `GET_SHORTMSG_LIST_FAILED` (2) or `GET_WECHATMSG_LIST_FAILED` (3) to `myHandler`. This covers a null or empty result list, `onRequestFailure`, `onRequestTokenTimeout` and `onRequestException`. `handleMessage` only checks for `UPDATE_SHORTMSG_LIST` and `UPDATE_WECHATMSG_LIST`, so codes 2 and 3 are dropped. The constant comment even says handleMessage acts on neither.

The user sees the spinner appear and vanish, and the arrow and list stay as they were. On a tradeWaterNo with no WeChat records, tapping the WeChat header looks like a broken button.

The messages for codes 2 and 3 already exist and already reach the main-thread handler. So the natural place for feedback is two more `msg.what` branches next to the success branches, each showing a short `Toast`. I prefer this to putting a toast inside each `JsonHandler` callback. Those callbacks may not run on the main thread, and there are four of them per list, while the handler is a single place that is known to run on the main thread.

I considered splitting "empty" and "failed" into separate codes with separate texts. That means new constants and touching every callback. Since both outcomes currently share one code, I use one neutral text per list instead: "未获取到短信记录" and "未获取到微信记录". This is true in both cases.

Examples:
- Opening the screen for a tradeWaterNo whose short-message query returns an empty list. Today this sends code 2 and shows nothing; afterwards the same code 2 shows "未获取到短信记录".
- Tapping the collapsed WeChat header while the request throws. Today `onRequestException` sends code 3 with no visible effect; afterwards it shows "未获取到微信记录".

In both cases the open flags, arrows and list visibility stay untouched, as before. A collapsed list therefore still fetches again on the next tap.

The change needs an import of `android.widget.Toast`. The comment on the what-codes must also be corrected, since handleMessage will now act on 2 and 3.

A test should check two things:
- Dispatching code 2 or 3 to the handler raises the matching toast and leaves `isShortMsgOpen` and `isWeChatMsgOpen` unchanged.
- Codes 1 and 4 raise no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,7 +38,8 @@
 
     /**
      * Message what codes for myHandler: 1 and 4 carry a non-empty list in obj to display, while 2
-     * and 3 are sent on failure or an empty result and handleMessage acts on neither.
+     * and 3 are sent on failure or an empty result and handleMessage only shows a short notice
+     * for them, leaving the list state unchanged.
      */
     private static final int UPDATE_SHORTMSG_LIST = 1;
     private static final int GET_SHORTMSG_LIST_FAILED = 2;
@@ -241,6 +243,18 @@
                 // A new DefaultItemAnimator replaces the previous one on every WeChat expand.
                 recyWeChatMsg.setItemAnimator(new DefaultItemAnimator());
             }
+            /**
+             * 获取短信列表失败或为空时提示
+             */
+            if (msg.what == GET_SHORTMSG_LIST_FAILED) {
+                Toast.makeText(ShortMsgDetailActivity.this, "未获取到短信记录", Toast.LENGTH_SHORT).show();
+            }
+            /**
+             * 获取微信列表失败或为空时提示
+             */
+            if (msg.what == GET_WECHATMSG_LIST_FAILED) {
+                Toast.makeText(ShortMsgDetailActivity.this, "未获取到微信记录", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
